The chat tests only feed well-formed input. They send real text, scroll a chat long enough to page, and push with either a known target or none at all. Nothing checks what happens at the edges. Sending an empty or whitespace-only message from the chat is unchecked. So is scrolling up a chat that has only one message, a new-message push that carries no text, and a push whose target is empty or not one the app knows. Each of these could post junk to the server, duplicate rows or raise stray notifications. The suite should pin down the expected behaviour for each.

The class drives the chat feature end to end through the dashboard, with API clients acting as the other side. Every case it has today uses input the app is built for. `send` posts real text through the API, `sendsAMessageFromTheChat` types "Hello Bob" into `input_editText`, and `pagesTheChatWithoutRepeatsWhileItsFirstPageIsPolled` uses 13 messages so that scrolling up has older pages to load. The pushes carry a real text, and the target is `new_message`, `new_favorite` or null. The null-target push is the only one where the suite asks what happens to input that should be rejected.

That leaves several inputs a real user or server can produce that nothing covers. Tapping send with an empty field is the most obvious one. So is a field holding only spaces or a line break, which is what a stray keyboard press leaves behind. Whatever the chat does with those today goes unchecked. If it posted them, the other user would see empty bubbles and the server would hold blank messages, and no test would notice.

The paging case has a quieter edge. The existing paging test scrolls far up with `list.scrollBy(0, -10000)`, waits for 13 texts, and once a 14th message arrives expects exactly 14 distinct texts. That proves the merge works when older pages really exist. A chat with one message probably does not fill a page, since the 13-message test needs several loads. Scrolling it up then asks for an older page that comes back empty. An empty answer is the classic place where a pager either wipes what it has or re-appends the first page. The later poll of page 0 can make things worse by duplicating entries.

On the push side, `push(String target, String text)` already lets a test pass a null target, and the notification test checks that such a push posts nothing. It does not check an empty string, or a target string the app has no route for. Both are plausible payloads from a misconfigured server, and each could crash the router or post a notification with no route under `fragmentRouter`. The new-message push also always carries a text. Yet `aNewMessagePushRefreshesTheOpenChat` itself says the push "only has to trigger a reload", because the message is already on the server. A push with a null `message` should therefore refresh the open chat just the same, and that is worth pinning down.

I want each edge in its own test rather than folding extra steps into the existing ones. The existing tests assert exact counts and orders, such as `assertEquals(2, posted.size())` and the 13 and 14 sizes. Bolting more pushes or blank sends onto them would make a failure harder to read. A separate case keeps the current checks exactly as tight as they are now.

For blank messages, the difficulty is proving that something did not happen. Waiting for absence cannot be done with `waitFor`. So the test clicks send with "", "   " and "\n" in turn, then sends a real "Hello Bob". It waits until `describe(dashboard)` shows "Hello Bob", just as `sendsAMessageFromTheChat` does, and reads page 0 from Bob's side. Any blank message sent before "Hello Bob" would already be on the server by then. So the server list must have exactly 2 entries, with "Hello Bob" first and, by the page order the existing test relies on, "Hello Ann" after it. The chat screen must also hold exactly "Hello Bob" and "Hello Ann", which `messages` reads from the adapter. That rules out blank text rows added locally without a server round trip. Today the suite makes no claim about those three clicks. With the new case, two server messages and two shown texts is the required result.

For the short chat, the test opens the chat with a single "Hello Ann", grabs the `recyclerView` the same way the paging test does, and scrolls far up. Bob then sends "Hello again", which only arrives through the poll of the first page. By the time the poll has shown it, the request for the empty older page has long been answered. I wait for at least two texts rather than exactly two. A duplicated page would then still end the wait and fail the equality check instead of timing out. The required list is "Hello again" then "Hello Ann", newest first as `messages` keeps the adapter's order. Comparing whole lists needs `java.util.Arrays`, which is the one import to add.

For the textless push, I copy the shape of `aNewMessagePushRefreshesTheOpenChat`. The difference is that I open the chat through the `openChat(User, User, String)` helper, which does the same drawer, wait and row click. The push is `push("new_message", null)`. The timing bound stays under 4000 milliseconds for the same reason the original gives. The next poll comes 5 seconds after the first one, so only the push can bring "Are you there?" that quickly. With the original push the text rode along, so a handler that read the text could pass while a handler that only reloads could fail, or the other way round. The new case removes that ambiguity.

For push targets, the new case signs in through `signInProgram` like the existing notification test. It sends one push with target "" and one with "unknown_target", then a valid `new_message` push with "Hello Ann". The trailing valid push matters. Without it, an assertion of zero notifications would also pass if push handling were entirely broken. With it, the expected state is exactly one posted notification, whose content text is "Hello Ann" and whose saved intent carries `IDashboardRouter.Route.MESSAGE` under `fragmentRouter`. That also rules out the bad pushes being merged into the good one or swapping its route. The existing notification test reads `getAllNotifications` right after the calls without waiting, so the delivery is synchronous, and I keep that assumption.

The javadoc on the `push` helper says the target may be null "which the notification test uses for a push that is dropped". Once a test passes a null text, and another passes empty and unknown targets, that comment undersells what the helper is used for. It should say that either value may be null, what each null means in these tests, and that empty and unknown targets are passed as well.

I considered putting the blank-message case inside `sendsAMessageFromTheChat`, since it already types and sends. That test reads only `get(0)` of page 0, though. Adding blank sends there would either leave the blank sends unchecked or change what that test asserts. A dedicated test that counts the whole page says more. Similarly, adding "" to the no-screen notification test would be harmless only if the app really drops it. If it does not, the failure would surface as a count mismatch in an unrelated routing test.

None of the helpers needs a new signature. `push(String, String)` already accepts null for either argument, because `Bundle.putString` takes null. `messages`, `openChat` and `current` are reused as they are, and no existing assertion changes.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -84,6 +85,23 @@
     }
 
     @Test
+    public void scrollingUpAChatWithASinglePageLoadsNoRepeats() {
+        User ann = signUp("ann");
+        User bob = signUp("bob");
+        send(bob, ann, "Hello Ann");
+        FragmentActivity dashboard = openChat(ann, bob, "Hello Ann");
+        RecyclerView list = (RecyclerView) current(dashboard).getView().findViewById(R.id.recyclerView);
+        // A single message does not fill a page, so scrolling up asks for an older page that is
+        // empty; that empty page must neither clear the chat nor bring the first page back again.
+        list.scrollBy(0, -10000);
+        // The next message arrives through the poll of the first page, by which time the request
+        // for the older page has been answered. Waiting for at least two lets a repeat fail below.
+        send(bob, ann, "Hello again");
+        waitFor(() -> messages(list).size() >= 2);
+        assertEquals(Arrays.asList("Hello again", "Hello Ann"), messages(list));
+    }
+
+    @Test
     public void sendsAMessageFromTheChat() {
         User ann = signUp("ann");
         User bob = signUp("bob");
@@ -95,6 +113,31 @@
         // The first message of page 0 is the newest, so it must be the text just sent.
         assertEquals("Hello Bob", bob.api.getMessages(ann.id(), 0).toBlocking().first()
                 .getMessageList().get(0).message);
+    }
+
+    @Test
+    public void blankMessagesAreNotSentFromTheChat() {
+        User ann = signUp("ann");
+        User bob = signUp("bob");
+        send(bob, ann, "Hello Ann");
+        FragmentActivity dashboard = openChat(ann, bob, "Hello Ann");
+        EditText input = (EditText) dashboard.findViewById(R.id.input_editText);
+        // An empty field, spaces only and a lone line break are all blank and must not be sent.
+        for (String blank : new String[]{"", "   ", "\n"}) {
+            input.setText(blank);
+            dashboard.findViewById(R.id.send_button).performClick();
+        }
+        // A real message sent after the blank ones is on the server once the chat shows it, so any
+        // blank message sent before it would be there as well.
+        input.setText("Hello Bob");
+        dashboard.findViewById(R.id.send_button).performClick();
+        waitFor(() -> describe(dashboard).contains("Hello Bob"));
+        assertEquals(2, bob.api.getMessages(ann.id(), 0).toBlocking().first().getMessageList().size());
+        assertEquals("Hello Bob", bob.api.getMessages(ann.id(), 0).toBlocking().first()
+                .getMessageList().get(0).message);
+        // The chat itself shows no blank row either.
+        RecyclerView list = (RecyclerView) current(dashboard).getView().findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Hello Bob", "Hello Ann"), messages(list));
     }
 
     @Test
@@ -163,6 +206,22 @@
         // reload.
         send(bob, ann, "Are you there?");
         RxGcm.Notifications.onMessageReceived("sender", push("Are you there?"));
+        waitFor(() -> describe(dashboard).contains("Are you there?"));
+        // Under 4 seconds rules out the 5-second poll having shown the message.
+        assertTrue(System.currentTimeMillis() - shown < 4000);
+    }
+
+    @Test
+    public void aNewMessagePushWithoutTextStillRefreshesTheOpenChat() {
+        User ann = signUp("ann");
+        User bob = signUp("bob");
+        send(bob, ann, "Hello Ann");
+        FragmentActivity dashboard = openChat(ann, bob, "Hello Ann");
+        long shown = System.currentTimeMillis();
+        // The push carries no text at all; the chat must reload from the server all the same,
+        // since the new message is already there.
+        send(bob, ann, "Are you there?");
+        RxGcm.Notifications.onMessageReceived("sender", push("new_message", null));
         waitFor(() -> describe(dashboard).contains("Are you there?"));
         // Under 4 seconds rules out the 5-second poll having shown the message.
         assertTrue(System.currentTimeMillis() - shown < 4000);
@@ -196,6 +255,24 @@
         waitFor(() -> current(favorites) instanceof FavoriteFragment_);
     }
 
+    @Test
+    public void pushesWithAnEmptyOrUnknownTargetPostNoNotification() {
+        User ann = signUp("ann");
+        signInProgram(ann);
+        RxGcm.Notifications.onMessageReceived("sender", push("", "Empty target"));
+        RxGcm.Notifications.onMessageReceived("sender", push("unknown_target", "Unknown target"));
+        // A valid push afterwards shows that the two above were dropped, not merged into it or
+        // given its route.
+        RxGcm.Notifications.onMessageReceived("sender", push("new_message", "Hello Ann"));
+        Context context = RuntimeEnvironment.getApplication();
+        List<android.app.Notification> posted = shadowOf((NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Hello Ann", shadowOf(posted.get(0)).getContentText());
+        assertEquals(IDashboardRouter.Route.MESSAGE, shadowOf(posted.get(0).contentIntent).getSavedIntent()
+                .getSerializableExtra("fragmentRouter"));
+    }
+
     /**
      * Collects texts in adapter order; rows of view type 0 are read as TextMessage and all others
      * are skipped.
@@ -221,8 +298,9 @@
     }
 
     /**
-     * The target goes under rx_gcm_key_target and may be null, which the notification test uses
-     * for a push that is dropped.
+     * The target goes under rx_gcm_key_target and the text under message. Either may be null: a
+     * null target makes a push that is dropped, and a null text a new_message push that only
+     * triggers a reload. The notification tests also pass empty and unknown targets.
      */
     private static Bundle push(String target, String text) {
         Bundle payload = new Bundle();
